Choosing the filter for a newly attached USB device means checking that device against every stored filter, one after another. Each check reads the device's vendor and product ids, its class triple and every interface's class triple all over again, so a device with several interfaces is queried many times over for the same values. I want a way to find the first matching filter in a list while reading the device only once. It must give exactly the answer that calling matches(UsbDevice) on each filter in order gives today.

Today the only way to test a device is matches(UsbDevice) on a single filter. It rejects at once when a specific vendor or product id differs. Otherwise it tries the device's own class, subclass and protocol, then walks device.getInterfaceCount() interfaces, calling getInterface(i) and the three interface getters for each until one triple fits. For one filter that is reasonable, because every read is lazy: a vendor mismatch never touches the interfaces, and a device-level match stops before the loop.

The cost appears when a caller holds many filters. The tests load them as a list through db.findAll(DeviceFilterLX.class), and the natural loop asks each filter in turn. A device whose class triple does not fit anything forces every filter that passes the id check to walk all interfaces again. The device and its interfaces do not change between filters, so every pass after the first repeats the same work.

My fix is a public static findFirstMatch(List<DeviceFilterLX>, UsbDevice) that reads the device once into a flat int array and tests each filter against that array. Callers have to call it by name, so the name is part of what they see. It returns the first filter that matches, or null when none does, which is the answer a caller's own loop over matches(UsbDevice) would give.

For the snapshot I use a single int[] rather than a small holder class or parallel arrays. Element 0 is the vendor id, element 1 the product id, elements 2 to 4 the device's class, subclass and protocol, then three elements per interface. The array is allocated once per lookup, and the loop over triples in the new private matches(int[]) steps by three from index 2. Because the device triple sits first, the order of checks is the same as in matches(UsbDevice): device triple, then interfaces in index order, stopping at the first fit.

The id rejection now appears in two places, so I move it into a private matchesIds(int vendorId, int productId). It keeps the same -1 wildcard logic and the same "specific and different means reject" rule. matches(UsbDevice) calls it with device.getVendorId() and device.getProductId(). One small difference is that both getters are now evaluated before the test, whereas the old short-circuit could skip getProductId. These are plain getters with no side effects, so the result is unchanged.

I deliberately leave matches(UsbDevice) lazy and do not route it through the snapshot. For a single filter, snapshotting would read every interface even when the vendor id already rules the device out, which would make the common single check slower. The snapshot only pays off when the same device meets several filters, so it lives only in the list method.

Another option is to cache the last device on each filter. That would hold on to UsbDevice objects, go stale when a device is detached and re-attached, and still repeat the reads across different filter instances. Reading once per lookup has none of those problems and keeps the class free of hidden state.

An example with the values the tests already use: a filter with vendor 4660 and a device with vendor 4661. Under the present lines, matches returns false because mVendorId is not -1 and 4661 differs. Under the new lines, matchesIds(4661, product) returns false in the same way, and findFirstMatch with a list holding only that filter returns null. A device with vendor 4660 passes the ids. If the filter's class, subclass and protocol are all -1, the first triple checked, the device's own, fits, so the filter is returned.

A second example shows the saving. Take a device with two interfaces, class 0 at device level and class 14 on interface 1, and three filters with wildcard ids and mClass 3, 8 and 14. Today, walking the list reads ids and the device triple three times and interface triples six times: two each for the first two filters and both for the third, since interface 0 does not fit class 14. With findFirstMatch the device is read once into an 11-element array, 5 plus 2 times 3, and all three filters test against that array. The third filter is returned, exactly as before.

For edge cases, an empty list returns null without touching the device at all, which I check before building the snapshot. A device with no interfaces gives a 5-element array, and the loop condition base + 2 < values.length lets through exactly one triple, the device's own. Filters are tried in list order, so when several match, the earliest wins, as a hand-written loop would. A null device with a non-empty list still fails with a NullPointerException, just as matches(UsbDevice) would. I add no null handling, so the behaviour stays the same.

Besides the new methods I need an import of java.util.List. The file's opening comment describes matching only through matches(UsbDevice), so I extend it with a sentence on the list lookup. The comment inside matches(UsbDevice) about rejecting on ids still holds and stays. read(), the columns and the getters are untouched, so the stored table format and XML parsing do not move.

A test should pin down that findFirstMatch agrees with matches(UsbDevice) on every filter. It should return the first filter when two match, null for an empty list and when nothing matches, and find a match that exists only on a later interface. It should also cover a device with zero interfaces and a vendor-only filter like the existing 4660 case, checked against both 4660 and 4661.

@@ -4,12 +4,16 @@
  * subclass or protocol acts as a wildcard. matches(UsbDevice) first rejects on vendor or product
  * id, then accepts if the device's own class triple, or the triple of any one of its interfaces,
  * fits the filter. Resolution, default and type values are only carried along and read back
- * through getters.
+ * through getters. findFirstMatch(List, UsbDevice) tests one device against a whole list of
+ * filters, reading the device's ids and class triples only once, and returns the first filter
+ * that matches, as calling matches(UsbDevice) on each filter in order would.
  */
 package com.nornerix.wifiendoscope.bean;
 
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbInterface;
+
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xutils.db.annotation.Column;
@@ -117,12 +121,17 @@
 				&& (mProtocol == -1 || protocol == mProtocol));
 	}
 	
+	// Returns false if a specific vendor or product id of the filter differs from the given one.
+	private boolean matchesIds(int vendorId, int productId) {
+		return ((mVendorId == -1 || vendorId == mVendorId)
+				&& (mProductId == -1 || productId == mProductId));
+	}
+	
 	// Returns true if the specified device matches the filter.
 	public boolean matches(UsbDevice device) {
 		// A specific vendor or product id that differs rejects the device at once, before any
 		// class checks.
-		if ((mVendorId != -1 && device.getVendorId() != mVendorId)
-				|| (mProductId != -1 && device.getProductId() != mProductId)) {
+		if (!matchesIds(device.getVendorId(), device.getProductId())) {
 			return false;
 		}
 		if (matches(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
@@ -139,6 +148,59 @@
 			}
 		}		
 		return false;
+	}
+	
+	// Reads a device once: element 0 and 1 hold the vendor and product id, 2 to 4 the device's
+	// own class, subclass and protocol, then one class triple per interface in index order.
+	private static int[] snapshot(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		int[] values = new int[5 + count * 3];
+		values[0] = device.getVendorId();
+		values[1] = device.getProductId();
+		values[2] = device.getDeviceClass();
+		values[3] = device.getDeviceSubclass();
+		values[4] = device.getDeviceProtocol();
+		for (int i = 0; i < count; i++) {
+			UsbInterface intf = device.getInterface(i);
+			int base = 5 + i * 3;
+			values[base] = intf.getInterfaceClass();
+			values[base + 1] = intf.getInterfaceSubclass();
+			values[base + 2] = intf.getInterfaceProtocol();
+		}
+		return values;
+	}
+	
+	// Same decision as matches(UsbDevice), made on values taken by snapshot(UsbDevice).
+	private boolean matches(int[] values) {
+		if (!matchesIds(values[0], values[1])) {
+			return false;
+		}
+		// The device triple comes first, then each interface; one fitting triple is enough.
+		for (int base = 2; base + 2 < values.length; base += 3) {
+			if (matches(values[base], values[base + 1], values[base + 2])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first filter in the list that matches the device, or null if none does. The
+	 * device's ids and class triples are read once and reused for every filter, instead of being
+	 * read again for each one; the result is the same as calling matches(UsbDevice) on each
+	 * filter in list order.
+	 */
+	public static DeviceFilterLX findFirstMatch(List<DeviceFilterLX> filters, UsbDevice device) {
+		if (filters.isEmpty()) {
+			return null;
+		}
+		int[] values = snapshot(device);
+		for (DeviceFilterLX filter : filters) {
+			if (filter.matches(values)) {
+				return filter;
+			}
+		}
+		return null;
 	}
 	
 	/**
